The add-card prompt can contradict itself while its work is still in progress. A second tap while the payment method screen is opening starts that launch again. If the user skips or confirms the close during a launch or card check, the late result still replaces their choice. If the app is killed during the card check, the restored prompt never decides where to go.

Run one launch and one check at a time, and ignore add-card taps during a check. Let skipping or a confirmed close end the add-card attempt, and repeat an interrupted check after restoration. Merely requesting close should change nothing else.

The prompt has two pieces of work that take time: onAddPaymentMethod waits for showPaymentMethodScreen, and onResume waits for needsPaymentCardAdding. Both run in viewModelScope and write to _navigation when they finish. Neither keeps a handle on its coroutine, so nothing else in the class can tell that one is running or stop it. The first two problems come from that.

The first problem is the repeated tap. The activity calls onAddPaymentMethod from both the card and the cta click listeners, and each call launches a new coroutine unconditionally. Two quick taps while showPaymentMethodScreen is suspended therefore call the use case twice. If both calls succeed, WAITING_FOR_STRIPE is published twice, and the user probably gets two payment screens stacked on each other.

The second problem is that a late answer beats the user. Suppose showingPaymentMethods is true, onResume starts the check, and the user taps skip before the answer arrives. Today onSkipForNow publishes SKIP_FOR_NOW, and then the check returns false and publishes CARD_ADDED. With the new code, the skip cancels the check, so SKIP_FOR_NOW is the last value. The same holds for onConfirmClose and CLOSED, and for a launch that is still suspended when the user leaves.

The third problem is the order inside onResume. It sets showingPaymentMethods to false before calling needsPaymentCardAdding. That flag lives in the saved-state handle, so if the state is saved and the process ends during the check, the flag is restored as false. The next onResume then does nothing, and the user stays on the prompt although they may have added a card. If the flag is cleared only after the answer arrives, it is restored as true and the check runs again.

Clearing the flag early has a purpose, though: it stops a resume after rotation from starting a second check. I cannot just move the assignment down without replacing that protection. A reference to the running check does the job, because the view model and its scope survive rotation, so a second onResume finds the active job and returns it. After process death there is no such job, which is exactly when a new check is wanted.

I keep two Job references, openingScreen and checkingCard, rather than one shared reference. A resume must not be turned away merely because a launch is in progress. If an earlier launch has already set the flag and a further tap is still being processed, onResume should still run its check, as it does today. A small orLaunch helper returns the active job or starts a new one, so both public functions keep returning a Job and the activity's calls compile as they are.

A tap on the card during the check needs its own rule. Today it opens the payment screen again, and the check result is then published on top of that. The check is about to move the user on, so I ignore the tap in that window. The tap only returns early from its own coroutine, and once the check has finished, the next tap works normally.

Another saved-state flag for "opening" or "checking" would be the obvious alternative, but it would be wrong after process death. It would be restored as true with no coroutine behind it, and every later tap or resume would be refused. Job references are lost together with the work they describe, so they cannot become stale in that way. showingPaymentMethods keeps its name and its default of false, so state that is already saved still reads correctly.

Cancelling alone is not quite enough. Since showPaymentMethodScreen reports failure as UseCaseResult.Error, an implementation may catch every exception, including the cancellation, and return a normal result. The coroutine would then continue and publish ERROR after the skip. Calling ensureActive after each use case returns closes that gap, because a cancelled coroutine stops there before it touches the flag or _navigation.

Leaving also has to clear showingPaymentMethods. Now that the flag stays true during the check, cancelling the check without clearing it would let a later resume start the check again and overrule the skip. onClose is different: it publishes CONFIRM_CLOSE, which is only a question, and the user may decide to stay. Cancelling there would lose the card result with nothing to bring it back, so onClose stays as it is, and a check that finishes while the question is open still publishes its answer.

One gap stays on purpose. Once a launch has returned, openingScreen is no longer active, so a tap that arrives before the prompt pauses can still start another launch. Blocking on showingPaymentMethods would cover it, but every result other than Error is treated as the screen being shown. If no screen actually appeared, the user could not try again until the next resume, which seems worse than a rare duplicate.

The tests should use use cases that suspend until released. Two calls to onAddPaymentMethod before release must invoke the use case once, and a call after an ERROR must invoke it again. Skipping or confirming the close during a check must leave SKIP_FOR_NOW or CLOSED as the last value, also when the fake swallows cancellation, and a following onResume must not check. Two resumes during one check must share it, and a second view model built from state saved during the check must run it again and publish START_SHOPPING or CARD_ADDED.

@@ -2,8 +2,10 @@
  * Drives the add-card prompt: it opens the payment method screen through a use case and, when the
  * user comes back, decides where to go next. Every user action and decision is published as a
  * single AddCardPromptNavigation value on navigation for the screen to act on. A flag kept through
- * the saved-state handle records that the payment method screen was opened. onResume uses that
- * flag once, so a resume without that launch posts nothing.
+ * the saved-state handle records that the payment method screen was opened. onResume keeps that
+ * flag until the card check has answered, so an interrupted check is repeated and a resume without
+ * that launch posts nothing. Opening the screen and checking the card each run once at a time, and
+ * skipping or confirming the close ends both.
  */
 package com.fensarix.mobilepaygomod.mpgaddcardprompt.viewmodel
 
@@ -24,6 +26,9 @@
 import com.fensarix.mobilepaygomod.utils.domain.CheckUserPaymentCardUseCase
 import com.fensarix.mobilepaygomod.utils.domain.UseCaseResult
 import com.fensarix.mobilepaygomod.utils.extensions.orDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,22 +42,36 @@
 
     /**
      * Read and written through the saved-state handle, starting false; it is set only after the
-     * payment method screen is launched without error and is cleared by onResume.
+     * payment method screen is launched without error. It is cleared once the card check started by
+     * onResume has answered, or when the user leaves the prompt.
      */
     private var showingPaymentMethods: Boolean by savedStateHandle.orDefault(false)
+
+    /**
+     * The latest launch of the payment method screen and the latest card check. They are not saved:
+     * after process death neither is running, so neither may hold back a new one.
+     */
+    private var openingScreen: Job? = null
+    private var checkingCard: Job? = null
 
     private val _navigation = MutableLiveData<AddCardPromptNavigation>()
     val navigation: LiveData<AddCardPromptNavigation>
         get() = _navigation
 
     /**
-     * Shows the payment method screen so the user can add a payment card.
+     * Shows the payment method screen so the user can add a payment card. Does nothing while the
+     * screen is already being opened or a card check is about to decide where to go.
      */
-    fun onAddPaymentMethod() = viewModelScope.launch {
+    fun onAddPaymentMethod() = openingScreen.orLaunch {
+        if (checkingCard?.isActive == true) return@orLaunch
 
         // Suspends in viewModelScope until the use case returns; only an Error result counts as
         // failure, and any other result is treated as the screen being shown.
-        when (showPaymentMethodsUseCase.showPaymentMethodScreen()) {
+        val result = showPaymentMethodsUseCase.showPaymentMethodScreen()
+
+        // The user may have left meanwhile, even if the use case swallowed the cancellation.
+        ensureActive()
+        when (result) {
             is UseCaseResult.Error -> {
                 _navigation.value = ERROR
             }
@@ -63,10 +82,10 @@
                 showingPaymentMethods = true
             }
         }
-    }
+    }.also { openingScreen = it }
 
     fun onSkipForNow() {
-        _navigation.value = SKIP_FOR_NOW
+        leavePrompt(SKIP_FOR_NOW)
     }
 
     fun onClose() {
@@ -74,24 +93,27 @@
     }
 
     fun onConfirmClose() {
-        _navigation.value = CLOSED
+        leavePrompt(CLOSED)
     }
 
-    fun onResume() = viewModelScope.launch {
-        // Clearing the flag before the card check means a later resume, for example after
-        // rotation, does not run the check or post again.
+    // A resume during a running check, for example after rotation, shares that check.
+    fun onResume() = checkingCard.orLaunch {
         if (showingPaymentMethods) {
+            val needsCard = checkUserPaymentCardUseCase.needsPaymentCardAdding()
+            ensureActive()
+
+            // Cleared only now, so that a check cut short by process death is run again.
             showingPaymentMethods = false
 
             // If the use case still reports that a card needs adding, this posts START_SHOPPING
             // and skips CARD_ADDED; otherwise it posts CARD_ADDED.
-            _navigation.value = if (checkUserPaymentCardUseCase.needsPaymentCardAdding()) {
+            _navigation.value = if (needsCard) {
                 START_SHOPPING
             } else {
                 CARD_ADDED
             }
         }
-    }
+    }.also { checkingCard = it }
 
     /**
      * Paired with onSuccessScreenCancelled to turn the outcome of the card-added step into the
@@ -104,4 +126,20 @@
     fun onSuccessScreenCancelled() {
         _navigation.value = CLOSED
     }
+
+    /**
+     * Ends the attempt to add a card before posting the decision, so no late result replaces it.
+     */
+    private fun leavePrompt(decision: AddCardPromptNavigation) {
+        openingScreen?.cancel()
+        checkingCard?.cancel()
+        showingPaymentMethods = false
+        _navigation.value = decision
+    }
+
+    /**
+     * Returns this job while it is still running, otherwise launches the step as a new one.
+     */
+    private fun Job?.orLaunch(step: suspend CoroutineScope.() -> Unit): Job =
+        this?.takeIf { it.isActive } ?: viewModelScope.launch(block = step)
 }
